The view binding in the player settings screen checks its four required views through a deep pyramid of nested null checks and a running "missing id" variable. It is hard to read and extend. I want a flat lookup sequence that keeps exactly the same error behaviour.

Today oKLzR40VKh looks up close_button, content_view, header_barrier and title_text one inside another. Each successful lookup but the last advances a local missingId and opens a further if block. When any lookup returns null, control falls out of the whole pyramid to one throw at the bottom, and that throw reports the resource name of missingId. The real work sits four levels deep: building the binding, wiring the close button, storing viewBinding and subscribing to the view model. Adding a fifth required view would mean another nesting level and another missingId assignment, which is easy to get out of step.

The repeated shape is "look this id up, and if it is absent, fail naming it". I want that in one small static helper that throws the NullPointerException on the spot with the same "Missing required view with ID: " text and getResourceName of the requested id. Then each lookup becomes one line and the happy path sits at method level. I considered keeping missingId and using early returns, but that still duplicates the assignment per view. A helper that receives the id directly cannot report the wrong one. The helper uses the passed root's resources, which is the same view the current code reads them from.

Behaviour must stay identical. The lookups still run in the same order, so the first absent view is the one reported. The results are still cast to StyleImageView, LinearLayout, Barrier and StyleTextView, so a wrong type still fails with ClassCastException. The barrier is still only checked, not passed to ierEKNxLa8. viewBinding is still assigned only after all four lookups succeed, because the helper throws before the assignment is reached. The exception is still thrown after super.oKLzR40VKh, as it is now. The comments that describe missingId need rewording, since it no longer exists.

Take a layout where close_button and content_view exist but header_barrier is absent. Today missingId has become header_barrier when that lookup returns null, and the message names header_barrier. After the change, the third helper call throws with the same message for header_barrier, and viewBinding stays untouched in both cases. With all four views present, both versions build the binding, set the click listener and subscribe. A test should pin the message for a layout missing only title_text and check that viewBinding stays null.

@@ -92,6 +92,15 @@
         }
     }
 
+    /** Finds a required view under root, or throws naming its resource when it is absent. */
+    private static View requireView(View root, int id) {
+        View found = (View) iig6cG0jr5.SOFTFM385o(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     protected final void injectMembers(dG2fc5Miae component) {
         translations = (XZQEV87HdY) component.afTFiDhiMN.ov5m2LLI9e.get();
@@ -110,40 +119,24 @@
     public final void oKLzR40VKh(View view, Bundle bundle) {
         ALHSCZ7PJv.SNiYSFB9eq(view, "view");
         super.oKLzR40VKh(view, bundle);
-        // Id of the required view being looked up, reported if it is missing
-        int missingId = R.id.close_button;
-        // The lookups run in order and each success advances missingId, so the error names the
-        // first absent view; e.g. with close_button and content_view present but header_barrier
-        // absent, the message reports header_barrier.
-        StyleImageView cache = (StyleImageView) iig6cG0jr5.SOFTFM385o(view, R.id.close_button);
-        if (cache != null) {
-            missingId = R.id.content_view;
-            LinearLayout find = (LinearLayout) iig6cG0jr5.SOFTFM385o(view, R.id.content_view);
-            if (find != null) {
-                missingId = R.id.header_barrier;
-                // The barrier is only checked for presence; it is not handed to the binding.
-                Barrier cache2 = (Barrier) iig6cG0jr5.SOFTFM385o(view, R.id.header_barrier);
-                if (cache2 != null) {
-                    missingId = R.id.title_text;
-                    StyleTextView find2 = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.title_text);
-                    if (find2 != null) {
-                        // The root view itself must be a StyleConstraintLayout, or this cast
-                        // throws ClassCastException.
-                        ierEKNxLa8 launchBinding = new ierEKNxLa8((StyleConstraintLayout) view, cache, find, find2, 9);
-                        cache.setOnClickListener(new VYvSZKmsXY(19, this));
-                        // Assigned only on the fully successful path, so a layout missing a view
-                        // leaves viewBinding unchanged.
-                        this.viewBinding = launchBinding;
-                        SrIeVhC7K4 playbackViewModel = (PlayerMainSettingsFragmentVm) this.currentViewModel.getValue();
-                        // The subscription is tied to SBFrZRdaGC() and carries both this fragment
-                        // and the view model into the ScreenBindingLambda.
-                        playbackViewModel.A2qoCohOZn.Z4KV9vcMjJ(SBFrZRdaGC(), new QlqezdluIm(15, new ScreenBindingLambda(this, 15, playbackViewModel)));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups run in order and the first absent view throws, so the error names it; e.g.
+        // with close_button and content_view present but header_barrier absent, the message
+        // reports header_barrier.
+        StyleImageView cache = (StyleImageView) requireView(view, R.id.close_button);
+        LinearLayout find = (LinearLayout) requireView(view, R.id.content_view);
+        // The barrier is only checked for presence; it is not handed to the binding.
+        Barrier cache2 = (Barrier) requireView(view, R.id.header_barrier);
+        StyleTextView find2 = (StyleTextView) requireView(view, R.id.title_text);
+        // The root view itself must be a StyleConstraintLayout, or this cast throws
+        // ClassCastException.
+        ierEKNxLa8 launchBinding = new ierEKNxLa8((StyleConstraintLayout) view, cache, find, find2, 9);
+        cache.setOnClickListener(new VYvSZKmsXY(19, this));
+        // Assigned only once every lookup succeeded, so a layout missing a view leaves
+        // viewBinding unchanged.
+        this.viewBinding = launchBinding;
+        SrIeVhC7K4 playbackViewModel = (PlayerMainSettingsFragmentVm) this.currentViewModel.getValue();
+        // The subscription is tied to SBFrZRdaGC() and carries both this fragment and the view
+        // model into the ScreenBindingLambda.
+        playbackViewModel.A2qoCohOZn.Z4KV9vcMjJ(SBFrZRdaGC(), new QlqezdluIm(15, new ScreenBindingLambda(this, 15, playbackViewModel)));
     }
 }
